Several facts this test suite relies on are stated in comments but never checked. The shared tabs map is said to hold the three vanilla tabs first and then the mod tabs. Two of the 24 registered items are said to sit in no tab. The lang file is checked only for tab titles and one food description, so an item or block with no display name would go unnoticed. Please turn these claims into real assertions. A registration or tab change that breaks them should fail a test, not just leave a comment out of date.

The suite launches the mod once in `load`, keeps the creative tab contents in the static `tabs` map, and reads the English lang file into `lang` as one string. Two tests compare space-joined registry paths produced by `ids`, which pins each tab's exact contents and order. Around those comparisons sit several claims that only live in comments.

The first is the field comment on `tabs`. It says the map lists the three vanilla tabs first, then the mod tabs, in build order. Nothing checks the map's key set or its order. If a fifth mod tab or a new vanilla target appeared, the `ids` comparisons would still pass, because they only look up the tabs they name.

The second is the comment in `registersBlocksAndTheirItems`. It says the tab strings name 22 distinct items, so 2 of the 24 registered items appear in no tab. That count follows from the strings. The six basics items, ten new ones from creative_tools, five new ones from materials and one new one from food give 22. But no assertion holds it. If an item moved out of every tab, or a tab picked up an item that is not registered, the exact-string checks would catch the first case, and the second only by accident.

The third gap is the lang file. Only the four `item_group.mxatools.*` titles and `item.mxatools.food_clear_effect_a.description_0` are looked up. A registered item with no display name would pass everything here and show its raw key in game.

I want each claim backed by an assertion, with the comments pointing at the test that now proves them.

For the tab map I add a test that copies `tabs.keySet()` into a list. It asserts seven keys. The first three, compared as a set, must be `tools_and_utilities`, `combat` and `food_and_drinks` built with the single-argument `ResourceLocation` constructor, which `ids` already shows resolves to the minecraft namespace. The last four, compared as a list, must be the mod tabs in the order basics_tools, creative_tools, materials, food. Comparing the vanilla part as a set is deliberate. The field comment promises vanilla-before-mod but says nothing about order among vanilla tabs, and I do not want to invent a constraint. Putting the mod tabs in the same order as the `tabsBefore` chain is probably right, since build order should follow that chain. If it turns out otherwise, that is worth knowing.

For coverage I want a small helper that unions the item ids of several tabs. A `LinkedHashSet` does this, so an item listed by several tabs, such as `food_clear_effect_a`, counts once and iteration follows first appearance. The helper takes tab names the same way `ids` does, so `"mxatools:food"` and bare `"combat"` both work. An unknown name makes `tabs.get` return null and the loop throw, which is the same failure `ids` gives. I could reuse `ids` and split its output on spaces. But `ids` keeps only the path, and a coverage check has to compare against full registry ids from `ForgeRegistries.ITEMS.getKeys()`. Keeping the `ResourceLocation` is cleaner than rebuilding it from a path.

The coverage test then asserts several things. The four mod tabs together hold 22 distinct ids, all of them registered. All three block items are among them. The union of the three vanilla tabs is a subset of the mod-tab union. Exactly two registered ids are untabbed, and neither is a block. The subset claim holds today. tools_and_utilities gives torch_a, universal_wooden_shovel and iron_axe_special_a, all in basics_tools. combat gives the two swords, the axe and the four armour pieces, all in basics_tools or creative_tools. food_and_drinks gives food_clear_effect_a. This pins that those vanilla tabs add nothing new.

I cannot name the two untabbed items from the tab strings alone, so I do not hard-code them. I only require that they number two and that neither is a block. The three block ids, torch_a, torch_b and cobblestone_fortified, all appear in the tab strings, so the untabbed pair must be plain items. For "is a block" I use `ForgeRegistries.BLOCKS.getKeys().contains(id)`, not `getValue(id) != null`. A registry with a default entry could return something for an unknown id, and the key set gives a clean yes or no.

For the lang file I add a test that walks every registered item id and builds the key a player would see. Ids that are also block ids get `block.<namespace>.<path>`, and all others get `item.<namespace>.<path>`. The test then checks that this key appears in double quotes, using the same search the suite already uses for tab titles. Passing the key as the assertion message means a failure names the missing entry directly. For `mxatools:torch_a` the expected key is `block.mxatools.torch_a`. For `mxatools:iron_processed` it is `item.mxatools.iron_processed`. Today neither key is searched for at all. I choose one key per id instead of checking both forms, because a block item whose name sat only under an `item.` key would still show untranslated in game.

One small sharpening also belongs in `registersBlocksAndTheirItems`. It asserts that every item key is in the mxatools namespace, but it asserts nothing of the kind for blocks. The lang test builds block keys from the namespace, so I add the matching `allMatch` for `ForgeRegistries.BLOCKS.getKeys()`. That also holds the block count of 3 to mod-owned entries.

The comment in that test has to change. It currently says "the tab strings below name 22 distinct items, so 2 … appear in no tab". With the new test, the count is no longer an inference the reader has to trust. So the comment keeps the numbers and points to `tabsCoverAllButTwoItems` as the place that checks them. The `tabs` field comment stays as it is, since it is now true by test.

New imports are limited to `java.util.LinkedHashSet`. Everything else I call is already in use or, like `List.copyOf`, comes from an existing import: `Set.copyOf` and `Set.of`, stream `toList`, `m_135827_` and `m_135815_` on `ResourceLocation`, and `getKeys` on both Forge registries, already used with `size` and `stream`. I also use `containsAll` and `contains` on those key collections, which are plain `Collection` methods. I keep the tab ids out of static fields and build them inside the tests. Static initialisers run before `load`, and I would rather not construct `ResourceLocation`s before the launcher has run.

No existing assertion changes or loosens. The exact `ids` strings remain the precise check of contents and order, and the new tests only add structure around them. If the new tests fail, the failure will point at one of the claims above.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +62,29 @@
 		return String.join(" ", tabs.get(new ResourceLocation(tab)).stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList());
 	}
 
+	/**
+	 * Collects the full registry ids of every item in the named tabs, in order of first
+	 * appearance, so an item listed by several tabs counts once. Names resolve as in ids, and an
+	 * unknown tab makes tabs.get return null, so the loop throws.
+	 */
+	static Set<ResourceLocation> tabbed(String... names) {
+		Set<ResourceLocation> found = new LinkedHashSet<>();
+		for (String name : names) {
+			for (Item item : tabs.get(new ResourceLocation(name))) {
+				found.add(ForgeRegistries.ITEMS.getKey(item));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void registersBlocksAndTheirItems() {
-		// The tab strings below name 22 distinct items, so 2 of the 24 registered items appear in
-		// no tab; 3 of the 24 are block items.
+		// The tab strings name 22 distinct items and 3 of the 24 registered items are block items;
+		// tabsCoverAllButTwoItems checks that the other 2 items appear in no tab.
 		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().allMatch(id -> id.m_135827_().equals("mxatools")));
+		assertTrue(ForgeRegistries.BLOCKS.getKeys().stream().allMatch(id -> id.m_135827_().equals("mxatools")));
 		for (String name : List.of("torch_a", "torch_b", "cobblestone_fortified")) {
 			ResourceLocation id = new ResourceLocation("mxatools", name);
 			// assertSame requires the block's m_5456_ to return the very object registered as an
@@ -98,12 +115,44 @@
 	}
 
 	@Test
+	void tabMapListsVanillaTabsBeforeModTabs() {
+		// The map holds exactly the three vanilla tabs the mod feeds and its own four tabs. The
+		// vanilla tabs are compared as a set, since only their place ahead of the mod tabs is
+		// promised, not their order among themselves.
+		List<ResourceLocation> keys = List.copyOf(tabs.keySet());
+		assertEquals(7, keys.size());
+		assertEquals(Set.of(new ResourceLocation("tools_and_utilities"), new ResourceLocation("combat"), new ResourceLocation("food_and_drinks")), Set.copyOf(keys.subList(0, 3)));
+		// The mod tabs follow in the same order as their tabsBefore chain.
+		assertEquals(List.of(new ResourceLocation("mxatools", "basics_tools"), new ResourceLocation("mxatools", "creative_tools"), new ResourceLocation("mxatools", "materials"), new ResourceLocation("mxatools", "food")),
+				keys.subList(3, 7));
+	}
+
+	@Test
 	void vanillaTabsGetTheListedItems() {
 		// The launcher finds no generator for vanilla tabs, so these items come only from the
 		// mod's contents-event listeners.
 		assertEquals("torch_a universal_wooden_shovel iron_axe_special_a", ids("tools_and_utilities"));
 		assertEquals("iron_sword_fortified iron_sword_refine iron_axe_special_a iron_armor_enhanced_helmet iron_armor_enhanced_chestplate iron_armor_enhanced_leggings iron_armor_enhanced_boots", ids("combat"));
 		assertEquals("food_clear_effect_a", ids("food_and_drinks"));
+	}
+
+	@Test
+	void tabsCoverAllButTwoItems() {
+		Set<ResourceLocation> modTabbed = tabbed("mxatools:basics_tools", "mxatools:creative_tools", "mxatools:materials", "mxatools:food");
+		// Every item a mod tab shows must be registered, and the four tabs together name 22
+		// distinct items.
+		assertEquals(22, modTabbed.size());
+		assertTrue(ForgeRegistries.ITEMS.getKeys().containsAll(modTabbed));
+		// Every block item can be found in some mod tab.
+		for (String name : List.of("torch_a", "torch_b", "cobblestone_fortified")) {
+			assertTrue(modTabbed.contains(new ResourceLocation("mxatools", name)), name);
+		}
+		// The vanilla tabs only repeat items the mod tabs already show.
+		assertTrue(modTabbed.containsAll(tabbed("tools_and_utilities", "combat", "food_and_drinks")));
+		// Exactly two registered items sit in no tab, and neither of them is a block item.
+		List<ResourceLocation> untabbed = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !modTabbed.contains(id)).toList();
+		assertEquals(2, untabbed.size());
+		assertTrue(untabbed.stream().noneMatch(id -> ForgeRegistries.BLOCKS.getKeys().contains(id)));
 	}
 
 	@Test
@@ -130,6 +179,18 @@
 	}
 
 	@Test
+	void langNamesEveryBlockAndItem() {
+		// A block item takes its display name from the block key and every other item from its
+		// own item key, so each registered id needs the matching one in the lang file. For
+		// example, mxatools:torch_a needs block.mxatools.torch_a and mxatools:iron_processed needs
+		// item.mxatools.iron_processed.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			String key = (ForgeRegistries.BLOCKS.getKeys().contains(id) ? "block." : "item.") + id.m_135827_() + "." + id.m_135815_();
+			assertTrue(lang.contains('"' + key + '"'), key);
+		}
+	}
+
+	@Test
 	void enhancedIronArmour() {
 		int[] defence = {2, 6, 5, 2};
 		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
